The queen's ground-slam goal hides its timeline inside loose bookkeeping. A separate boolean guards the one-time slam sound, although the tick counter already says exactly when the slam happens. The goal's length is an inline formula with an unexplained "+ 4". Whether the ring is still growing is decided by a floating-point radius check, not by the step count that the duration is built from. This makes the windup → slam → ring → pause sequence hard to read and easy to break when tuning. The behaviour must stay tick-for-tick the same.

Right now the goal tracks its progress with an int `ticks` counter and a boolean `slammed`. `start` resets both. `tick` bumps the counter, returns early while `ticks < WINDUP`, and then uses `if (!slammed) { slammed = true; ... }` to play the ravager sound only once. `canContinueToUse` ends the goal with `ticks < WINDUP + (int) (RANGE / RING_SPEED) + 4`. The radius is computed inline as `(ticks - WINDUP) * RING_SPEED`, and the ring work stops once `radius > RANGE`. All of the timing is there, but it sits in three forms: a flag, an integer formula and a floating-point comparison. A reader has to rebuild the timeline from them.

The flag is the most awkward part. It is a "do this once" latch, and it duplicates what the counter already knows. `start` sets `ticks` to 0 and nothing else touches it, and each call to `tick` raises it by exactly one. So the first call where `ticks >= WINDUP` is always the call where `ticks == WINDUP`, which is tick 24. The latch can never fire on any other tick, so it adds state without adding information. I would rather state the condition directly: the slam happens on the step where the ring is born.

The duration formula is the second weak spot. `(int) (RANGE / RING_SPEED)` is 9.0 / 0.7 ≈ 12.857, truncated to 12, and the trailing 4 is a closing pause. Only the Japanese comment above the return and the comment in `tick` about the closing pause hint at that. Nothing in the expression says that 12 is the last step on which the ring is drawn, or that the 4 is a linger. The reader has to work that out again each time.

The third point is that the "is the ring still going" test in `tick` uses a different unit from the duration. `tick` compares a double radius against `RANGE`, while `canContinueToUse` truncates a quotient. With the current constants both give the same boundary. Step 12 is 8.4 blocks and is drawn; step 13 is 9.1 blocks and is skipped. The two are still only equal by coincidence of arithmetic, not by construction.

My plan is to introduce one integer notion, the ring step, meaning ticks since the slam. It is `ticks - WINDUP`: negative during the windup, 0 on tick 24. Everything keys off that value. The windup is `step < 0`. The slam sound is `step == 0`. The ring is drawn while `step` does not exceed a named constant for the last ring step, which is `(int) (RANGE / RING_SPEED)`. The radius is `step * RING_SPEED`. Next to that constant I name the closing pause (4) and the total duration, which is the windup plus the last ring step plus the pause. `canContinueToUse` then simply compares `ticks` with the duration. The flag field and its reset in `start` go away.

I considered keeping the float test `radius > RANGE` and only naming the duration. But then the drawing cut-off and the goal length would still come from two different calculations. The integer bound ties them together: the ring stops on the step the duration formula already counts as the last one, for any choice of constants. With other values of `RANGE` and `RING_SPEED`, where the quotient lands on or near a whole number, the old float test and the truncated quotient could probably disagree by one step. The integer version cannot drift that way. For the constants in the file the two are identical, which is what matters now.

I also thought about replacing the counter with game-time timestamps. That would change how the cooldown and the duration behave relative to how often the goal selector polls. The header explicitly describes a 200-poll cooldown, so that is out of scope. The cooldown decrement inside `canUse` is a side effect in a predicate and not pretty, but it belongs to the polling contract rather than the slam timeline, so it stays.

Here is the timeline under the current lines. On tick 24 the windup check passes, `slammed` is false, so the sound plays and the flag flips. The radius is 0 * 0.7 = 0, so `ripple` draws its minimum of 8 points at the queen's feet and `hit` only catches a victim at d = 0. On tick 37 the radius is 13 * 0.7 = 9.1, which exceeds 9, so `tick` returns after the look call. `canContinueToUse` keeps the goal alive while `ticks < 24 + 12 + 4 = 40`.

Under the new lines, tick 24 gives step 0. `step < 0` is false, `step == 0` plays the sound, step 0 does not exceed 12, and the radius is 0 * 0.7 = 0, so `ripple` and `hit` get the same argument as before. Tick 37 gives step 13. That exceeds 12, so `tick` returns after the look call as before. The duration constant is 24 + 12 + 4 = 40, so the goal runs while `ticks < 40`, as before. Tick 30, mid-ring, gives step 6 and radius 6 * 0.7. That is the same int-times-double product the old `(ticks - WINDUP) * RING_SPEED` computed, so particle counts and hit bands match exactly.

Edge cases. The look-at call still comes before any phase check, so she keeps facing the target through the windup, the ring and the pause. That follows the existing comment. The order of the early returns matters: the windup return must come before `ripple` and `hit`, or negative steps would reach them. `hit` still derives its inner edge as `Math.max(0.0, radius - RING_SPEED)` from the radius it receives. I leave that alone on purpose. Computing it from the previous step would shift band edges by rounding and change which victims get hit at exact boundaries.

Some comments need mending. The comment saying `slammed` makes the sound play once would become false, so it now explains why `step == 0` happens only once. The worked numbers before the radius test are restated in steps, with the tick numbers kept beside them: step 10 gives 7 blocks, step 12 (tick 36) gives 8.4, and step 13 (tick 37) would give 9.1. I also add a sentence to the header saying the ring is drawn on ticks 24 to 36, a 4-tick pause follows, and the goal ends once 40 ticks have run. That is the timeline the new constants spell out, and it is true of both the old and new code. The Javadoc on `WINDUP` and the Japanese comment in `canContinueToUse` stay true as they are.

Nothing visible to callers changes. The constructor signature is untouched, and the queen registers the goal with `goalSelector.addGoal(2, new QueenShockwaveGoal(this))`, which keeps working. The removed field was private. No sound, particle, damage or push value moves, and the action state still goes to 5 in `start` and back to 0 in `stop`.

A test should pin the timeline. Drive the goal through `start` and repeated `tick` calls and assert the following: the slam sound fires exactly once, on the 24th tick; `ripple` and `hit` run on ticks 24 through 36 with radii step × 0.7; nothing ring-related happens on ticks 37 to 40; and `canContinueToUse` turns false once `ticks` reaches 40. A second case should call `start` again after `stop` and check that the sound fires again on the new tick 24. The old flag reset covered that, and the new code gets it from `start` zeroing `ticks`.

@@ -3,8 +3,9 @@
  * with a live target 2 to 9 blocks away; she then stops, enters action state 5 and keeps facing
  * the target. After a 24-tick windup a slam sound plays once, and each tick the ring radius grows
  * by 0.7 blocks. While the radius is within 9 blocks, ripple draws block particles on its edge and
- * hit damages whatever stands in the band the ring just crossed. stop clears the action state and
- * sets a 200-poll cooldown.
+ * hit damages whatever stands in the band the ring just crossed. The ring is drawn on ticks 24 to
+ * 36, then a 4-tick pause follows and the goal ends once 40 ticks have run. stop clears the action
+ * state and sets a 200-poll cooldown.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -33,13 +34,21 @@
     private static final int WINDUP = 24;
     private static final double RANGE = 9.0;
     private static final double RING_SPEED = 0.7; // 1 tick あたりに伸びるブロック数
+    /**
+     * The last ring step (ticks since the slam) on which the ring is still drawn: (int) (9.0 / 0.7)
+     * is 12, radius 8.4. Step 13 would reach 9.1, past RANGE.
+     */
+    private static final int LAST_RING_STEP = (int) (RANGE / RING_SPEED);
+    /** Closing pause after the last ring step, before the goal ends. */
+    private static final int LINGER = 4;
+    /** The goal keeps running while ticks is below this: 24 + 12 + 4 = 40. */
+    private static final int DURATION = WINDUP + LAST_RING_STEP + LINGER;
     private static final float DAMAGE = 7f;
     private static final int COOLDOWN = 200;
 
     private final ArboraQueenEntity queen;
     private int cooldown;
     private int ticks;
-    private boolean slammed;
 
     public QueenShockwaveGoal(ArboraQueenEntity queen) {
         this.queen = queen;
@@ -65,13 +74,12 @@
     @Override
     public boolean canContinueToUse() {
         // 波紋が RANGE まで広がりきってから、少し間を置いて終わる。
-        return ticks < WINDUP + (int) (RANGE / RING_SPEED) + 4;
+        return ticks < DURATION;
     }
 
     @Override
     public void start() {
         ticks = 0;
-        slammed = false;
         queen.setActionState(5);
         queen.getNavigation().stop();
     }
@@ -97,23 +105,25 @@
             queen.getLookControl().setLookAt(target, 20f, 20f);
         }
 
-        if (ticks < WINDUP) {
+        // step counts ticks since the slam: negative during the windup, 0 on tick 24.
+        int step = ticks - WINDUP;
+        if (step < 0) {
             return;
         }
-        // slammed makes the sound play only once, on tick 24.
-        if (!slammed) {
-            slammed = true;
+        // start() resets ticks to 0 and each call raises it by one, so step is 0 exactly once and
+        // the slam sound plays only once, on tick 24.
+        if (step == 0) {
             queen.level().playSound(null, queen.blockPosition(),
                 SoundEvents.RAVAGER_ATTACK, SoundSource.HOSTILE, 1.6f, 0.6f);
         }
 
-        // Tick 34 gives 10 × 0.7 = 7 blocks; tick 36 gives 8.4 and tick 37 gives 9.1, so from tick
-        // 37 on only the closing pause remains.
-        double radius = (ticks - WINDUP) * RING_SPEED;
-        if (radius > RANGE) {
+        // Step 10 (tick 34) gives 10 × 0.7 = 7 blocks; step 12 (tick 36) gives 8.4 and step 13
+        // (tick 37) would give 9.1, so from tick 37 on only the closing pause remains.
+        if (step > LAST_RING_STEP) {
             return;
         }
 
+        double radius = step * RING_SPEED;
         ripple(radius);
         hit(radius);
     }
